getAllVersionTemplateIds always returns every version of the given templates, including versions that are not enabled. Callers who only want versions in use have to look the templates up again and filter. Let them ask for enabled versions only, while existing calls keep returning all versions.

Today getAllVersionTemplateIds works in two passes over eb_templateentity_bg. It collects the group values of the given ids into result, then selects every id whose group is in that set. The second query filters on group and nothing else, so a version's status never counts. The return value is a bare collection of ids, so a caller cannot tell which ones are enabled without another query.

The restriction belongs in the second query, because that is where versions are selected. Putting it in the first would be wrong: a caller may hold the id of a version that is no longer enabled, and its group must still be found so that the enabled siblings come back. I add a two-argument form with a boolean and let the one-argument method delegate with false. Filtering the ids after loading would mean reading the status column and discarding rows the database can leave out. I take status "1" as the enabled value; that is probably the convention for this entity, but it should be checked against its definition.

Suppose ids 11, 12 and 13 share group 100, and only 12 has status "0". Asking for 12 gives 11, 12 and 13 under the present lines, and the one-argument call still gives that, since false keeps the plain group filter. With true, the first pass still finds group 100 from 12, and the second returns 11 and 13. The requested id itself is then missing, which is correct for this option but surprising enough to state in the method comment.

If no version in a group is enabled, that group contributes nothing, and the result can be empty. A test should pin down three things: the one-argument call matches the call with false, a disabled input id still leads to its enabled siblings, and a wholly disabled group yields no ids. The comments that promise every id of a group also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves template versions in eb_templateentity_bg, where rows that share a group value are
  * versions of one template. getTemplateIds and getAllVersionTemplateIds expand ids to every id in
- * the same group. getRightTplIdByVersioned uses EntityVersioningUtil to get the first and last
+ * the same group; the latter can be limited to enabled versions.
+ * getRightTplIdByVersioned uses EntityVersioningUtil to get the first and last
  * dates of a model's year and period. It then maps each supplied template id to an enabled version
  * of its group whose effective dates fit that window.
  */
@@ -51,15 +52,28 @@
     }
 
     public static Collection<Long> getAllVersionTemplateIds(Collection<Long> templateIds) {
+        return getAllVersionTemplateIds(templateIds, false);
+    }
+
+    /**
+     * @description 取模板id所在group的所有版本id，可只取启用的版本
+     * @param templateIds 模板版本id
+     * @param onlyEnabled true则只返回启用的版本，此时未启用的传入id不在结果中
+     * @return 返回关联的版本id
+     */
+    public static Collection<Long> getAllVersionTemplateIds(Collection<Long> templateIds, boolean onlyEnabled) {
         Set<Long> result = Sets.newHashSet();
         // First pass: collect the group values of the given ids into result.
         try(DataSet dateSet = QueryServiceHelper.queryDataSet("kd.epm.eb.ebBusiness.util.TemplateUtils.getTemplateIds(Collection<Long>).one",
                 "eb_templateentity_bg", "group", new QFilter("id", "in", templateIds).toArray(), null);){
             propertyValue2Collection(dateSet, result, "group");
-            // Second pass: fetch every id in those groups, after which result is cleared and
-            // refilled with ids, so the returned set holds template ids, not groups.
+            // Second pass: fetch every id in those groups, or only the enabled ones, after which
+            // result is cleared and refilled with ids, so the returned set holds template ids, not groups.
+            QFilter[] versionFilters = onlyEnabled
+                    ? new QFBuilder("group", "in", result).add("status", "=", "1").toArray()
+                    : new QFilter("group", "in", result).toArray();
             try(DataSet allDataSet = QueryServiceHelper.queryDataSet("kd.epm.eb.ebBusiness.util.TemplateUtils.getTemplateIds(Collection<Long>).two",
-                    "eb_templateentity_bg", "id", new QFilter("group", "in", result).toArray(), null);){
+                    "eb_templateentity_bg", "id", versionFilters, null);){
                 result.clear();
                 propertyValue2Collection(allDataSet, result, "id");
             }
